The ScreenOrientationConfig serializer fails poorly on bad input. If decoding meets an unexpected field index and the fallback handler returns normally, the method quietly returns null instead of a config. Encoding a null or wrong-typed value fails with a bare, message-less exception. Each case should fail with a clear message naming the config.

In the decoding loop, any index other than -1 or 0 to 3 falls into the default case. That case calls androidx.fragment.app.q.d(index) and then returns null. The serializer does not itself guarantee that q.d throws. If q.d ever returns, c() hands back null instead of a ScreenOrientationConfig. The general config serializer reads index 35 through this serializer and casts the result, so a null would slip silently into the parent config's screenOrientation field. The real failure would then surface far from its cause. On the encoding side, a null value fails at self.getClass() with a NullPointerException that has no message. A value of another type fails at the cast with a plain ClassCastException.

I keep the q.d call so that whatever it does today still happens first. Only the fall-through changes: the `return null` becomes an IllegalStateException that states the offending index and the indices that are valid. Replacing q.d outright would be riskier, because callers may rely on the exception type it probably raises. In encoding, I swap the implicit getClass() null check for an explicit one. It still throws NullPointerException before any output is opened, so the comment stays true, but now with a message. I add an instanceof check that throws IllegalArgumentException naming the actual class.

Example: input yielding index 5. Today, if q.d returns, c() returns null. Afterwards, it throws IllegalStateException with "Unexpected field index 5 while decoding ScreenOrientationConfig; expected -1 or 0 to 3". Example: a() called with a String. Today it throws ClassCastException. Afterwards, it throws IllegalArgumentException with "Expected ScreenOrientationConfig but got java.lang.String". That change of exception type is one caller-visible difference. Valid inputs behave exactly as before, and the field writes and mask bits are untouched.

Tests should cover three cases. A null value must give a NullPointerException whose message mentions ScreenOrientationConfig. A foreign object must give IllegalArgumentException. A decoder stub returning index 4 must never produce a null result.

@@ -90,10 +90,11 @@
                     break;
                 }
                 default: {
-                    // Any index other than -1 or 0 to 3 goes to androidx.fragment.app.q.d, and the
-                    // method then returns null.
+                    // Any index other than -1 or 0 to 3 goes to androidx.fragment.app.q.d first; if
+                    // that returns, decoding fails here instead of yielding a null config.
                     androidx.fragment.app.q.d(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected field index " + index
+                            + " while decoding ScreenOrientationConfig; expected -1 or 0 to 3");
                 }
             }
         }
@@ -105,10 +106,16 @@
 
     @Override
     public void a(f9.d_2 encoder, Object value) {
+        // Throws NullPointerException on a null value before any output is opened.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null ScreenOrientationConfig");
+        }
+        if (!(value instanceof ScreenOrientationConfig)) {
+            throw new IllegalArgumentException("Expected ScreenOrientationConfig but got "
+                    + value.getClass().getName());
+        }
+
         ScreenOrientationConfig self = (ScreenOrientationConfig) value;
-
-        // Throws NullPointerException on a null value before any output is opened.
-        self.getClass();
 
         String field0 = self.androidPhone;
         String field1 = self.androidTablet;
